An indexed user profile has only one piece of searchable text: a title with the name, id and bio run together. The bio is not available as a description, and the name and id are not search terms of their own. Index entries should also carry the bio as their description and the name and id as separate keywords, leaving out empty values. The title, link, avatar and view tracking stay unchanged.

When a profile is indexed today, the builder from `Indexables.personBuilder()` receives the title through `setName(indexName)`, the deep link through `setUrl`, and the avatar if `URLUtil` accepts it. All text about the person sits in that one title, which joins name, id and bio with spaces. The index therefore cannot tell which part is the person's name, which is the id and which is free text, even though the builder has fields for exactly that: `setDescription` and `setKeywords`.

I want to fill those fields alongside the title and leave the title alone. The obvious alternative is to take the bio out of `buildIndexName`, so that the title is shorter and the bio lives only in the description. That would rename every already indexed entry that has a bio, and a profile with nothing but a bio would lose its title and drop out of the index. It would probably also change the name reported when a user is viewed, since that should match the indexed one. Adding fields is the safer step: what is findable by title now stays findable.

Take name "Ana", id "ana77" and bio "Hi". At present the entry gets the title "Ana ana77 Hi" and no description or keywords. With the new code it keeps that title and gains the description "Hi" and the keywords "Ana" and "ana77". With name "Ana", an empty id and an empty bio, the title is "Ana" both before and after; the description is not set, and the only keyword is "Ana". If only the bio is filled, the keyword array is empty and `setKeywords` is not called at all.

Empty values are the main thing to get right, because an empty or null string should not reach the builder as a keyword. I put the choice of keywords into a small helper that returns an array with just the non-empty values, name first, and test its length before using it. I make one `setKeywords` call with the whole array so that I do not depend on whether repeated calls add up or overwrite each other. The helper needs no null check on `data`: it runs only once `indexName` is non-empty, and `buildIndexName` returns null for missing data. I read `getId()` for the keyword, not `getUserId()`, because the title is built from the name and id, and the keywords should be the same terms a person would see there. A very long bio now goes into a second field too; the library probably limits text length itself, but that still has to be checked.

The profile screen creates this task with the current user and needs no change, as the constructor stays the same. A test should pin down the four combinations of empty and filled name and id, each with the expected keywords in order, plus the description being set for a filled bio and absent for an empty one. It should also assert that the title for the "Ana ana77 Hi" case is unchanged.

@@ -37,6 +37,16 @@
         if (!TextUtils.isEmpty(indexName)) {
             IndexableBuilder request = Indexables.personBuilder().setName(indexName)
                     .setUrl(buildUrl(data.getUserId()));
+            // The bio, name and id are part of the title already; here they also get fields of
+            // their own.
+            String bio = data.getUser_bio();
+            if (!TextUtils.isEmpty(bio)) {
+                request.setDescription(bio);
+            }
+            String[] keywords = buildKeywords();
+            if (keywords.length > 0) {
+                request.setKeywords(keywords);
+            }
             // The avatar is attached only when URLUtil accepts it as a URL.
             if (URLUtil.isValidUrl(data.getAvatarUrl())) {
                 request.setImage(data.getAvatarUrl());
@@ -62,6 +72,26 @@
                 .setName(indexName)
                 .setUrl(buildUrl(data.getUserId()))
                 .build();
+    }
+
+    // Returns the non-empty ones of name and id, name first; the array is empty when both are.
+    // Only called once buildIndexName has given a name, so data is not null here.
+    private String[] buildKeywords() {
+        String name = data.getName();
+        String id = data.getId();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasId = !TextUtils.isEmpty(id);
+
+        if (hasName && hasId) {
+            return new String[]{name, id};
+        }
+        if (hasName) {
+            return new String[]{name};
+        }
+        if (hasId) {
+            return new String[]{id};
+        }
+        return new String[0];
     }
 
     // Joins name, id and bio with spaces, skipping empty parts
